When a trade response comes back without success, or the free-agent response carries no list, the trade screen's view model carries on silently, and nothing records why. Leave a warning in the device log for both cases, with the relevant ids, without changing what the user sees.

handleTradeResponse only acts when responseWrapper?.success equals 1. Any other value, or a null wrapper, shows nothing and leaves no trace, so a refused trade looks the same as a confirm that did nothing. handleFAresponse has a similar gap: it assigns response?.result to faList, and a null there passes unnoticed. As isFA needs a list to find the incoming player in, a missing list makes it false, and a trade for a free agent is then probably announced with the wrong wording.

I use Log.w from the platform for both cases. The file already has errorHandler, but these responses are not throwables, and handing it an invented exception could have effects beyond logging, which would have to be checked first. In the trade handler I invert the condition, so that the warning comes first and the existing success code becomes the else branch with its behaviour unchanged. Both warnings share one TAG. It is 22 characters long, which fits the 23-character limit on older Android versions.

Take a response with success 0 for team 7, outgoing player 12 and incoming player 40. Today it produces nothing at all. With the change it logs "Trade request not accepted: success=0, teamId=7, playerOut=12, playerIn=40", and the screen still stays as it is. A free-agent response with a null result for league 3 still sets faList to null, but now also logs "Free-agent list missing: leagueId=3, response null: false". An empty list is a legitimate answer, so it is not logged.

The player ids are read when the response arrives, so they could differ from the ones sent if the selection changes in between. A null wrapper and a null success both print success=null, which is enough to tell them from a numeric refusal. A test should pin down that success 1 logs no warning, that 0 and null each log one, and that a null list still ends up in faList. Plain JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.selsario.tdsfantasy.ui.draft.trades.trades
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Action
 
 import javax.inject.Inject
+
+private const val TAG = "DraftTradesFAViewModel"
 
 class DraftTradesFAViewModel @Inject constructor(
         private val playerRepo: PlayersRepo,
@@ -101,9 +104,13 @@
     }
 
     private fun handleTradeResponse(responseWrapper: ResponseWrapper<String>?) {
-        // Only a success value of 1 counts; any other value, or a null wrapper, shows nothing and
-        // leaves the screen as it is.
-        if (responseWrapper?.success == 1) {
+        // Only a success value of 1 counts; any other value, or a null wrapper, is logged, shows
+        // nothing and leaves the screen as it is.
+        if (responseWrapper?.success != 1) {
+            Log.w(TAG, "Trade request not accepted: success=${responseWrapper?.success}, " +
+                    "teamId=$teamId, playerOut=${oldPlayer.get()?.id}, " +
+                    "playerIn=${newPlayer.value?.id}")
+        } else {
             if (isFA()) {
                 state.showSuccess.postEvent(
                         "Your trade has been made and ${newPlayer.value?.firstName} ${newPlayer.value?.lastName} has been added to your team")
@@ -159,6 +166,11 @@
 
     private fun handleFAresponse(response: ResponseListWrapper<Long>?) {
         faList = response?.result
+        // Without a list isFA is always false, even when the incoming player is a free agent.
+        if (faList == null) {
+            Log.w(TAG, "Free-agent list missing: leagueId=$leagueId, " +
+                    "response null: ${response == null}")
+        }
     }
 
     // True when the incoming player is on the free-agent list.
